Once a registered service has been created, it stays cached for the life of the process. A service that holds per-session state cannot be reset without re-registering it under its id. Callers need a way to drop the cached service for an id, so the next lookup creates a fresh one.

Today an indexed resolver creates its service on the first resolve and stores it in the manager's `slots` list at its `index`. A `SingletonService` stores its service in its private `instance` field instead. Nothing ever clears either cache. The only way to get a new object is to call `register` again. That hands the resolver a new index and leaves the old slot occupied. Code that wants to throw away a service's state, for example on an account switch, has no clean option.

I want a static `releaseService(String id)` next to `lookup`. It finds the resolver by id and asks it to forget its cached object. Each resolver kind caches in its own place, so the clearing belongs on the resolver. `IndexedService` gets a package-private `release(ServiceManager)` that nulls its slot under the same `slots` lock that `resolve` uses. `SingletonService` overrides it to null `instance` under `synchronized (this)`, which matches its own `resolve`. I prefer this to clearing the whole slot list. Wiping everything would also discard singletons' peers that still hold valid state, and it would never reach singleton instances anyway. `IndexedProvider` overrides `resolve` as final. It probably still caches through the slot list, but that has to be checked, since a package-private method cannot be overridden from its subpackage.

The edge cases are small. An unknown id does nothing, just as `lookup` returns null for it. A slot that has never been padded is also left alone. For example, if "a" holds index 0 and is released before any lookup, `slots.size()` is 0, so `0 < 0` fails and nothing is set. A resolver with index -1 is skipped by the `index >= 0` check. Releasing twice is harmless.

Here is an example. "a" is registered at index 0, and `lookup("a")` creates X and stores it in slot 0. Under the present code, every later `lookup("a")` returns X. Under the new code, after `releaseService("a")` slot 0 holds null, so the next `lookup("a")` calls `create` again and returns a new Y. For a singleton "s", `releaseService("s")` nulls `instance`, so the next lookup calls `build` again. A test should pin down both of these paths. It should also check that releasing one id leaves a different id's cached service untouched.

@@ -95,6 +95,14 @@
         public Object create(ServiceManager serviceManager) {
             throw new RuntimeException("Not implemented");
         }
+
+        void release(ServiceManager serviceManager) {
+            synchronized (serviceManager.slots) {
+                if (index >= 0 && index < serviceManager.slots.size()) {
+                    serviceManager.slots.set(index, null);
+                }
+            }
+        }
     }
 
     public static abstract class SingletonService extends IndexedService {
@@ -112,6 +120,21 @@
         }
 
         public abstract Object build();
+
+        @Override
+        void release(ServiceManager serviceManager) {
+            synchronized (this) {
+                instance = null;
+            }
+        }
+    }
+
+    public static void releaseService(String id) {
+        // Drops the cached service so the next lookup creates a new one; unknown ids are ignored.
+        IndexedService service = services.get(id);
+        if (service != null) {
+            service.release(getInstance());
+        }
     }
 
     public static Object lookup(String id) {
